Dragging fields in the map editor only keeps the mouse pointer inside the visible viewport, not the fields. A field grabbed away from its edge can still be dropped partly outside the visible area, and with several fields selected the outer ones can end up anywhere. The dragged fields themselves should stay within the viewport while moving or cloning, snapping included. A field that already sticks out when the drag starts must not jump or be forced inward; it just must not be pushed further out. Dragging back towards the visible area must keep working.

Today `getLocation` takes the pointer position from the base tool and clamps each coordinate into the viewport of the viewer's `FigureCanvas`. The clamp stops at the last pixel inside: with bounds x 0 and width 500, x stays between 0 and 499. That is the only limit. The move delta the tool builds from that pointer is applied to whatever parts are being dragged, and nothing checks where those parts end up.

The pointer and the dragged figure are different things, which is why the limit falls short. Take a viewport of (0, 0, 500, 300) and a field at absolute (400, 100, 80, 20) grabbed at x 410. The pointer can go no further than 499, so the horizontal delta tops out at 89. The field's left edge then lands at 489 and its right edge at 569, which is 69 pixels past the viewport. The same thing happens on the left. A field at (10, 10, 80, 20) grabbed near its right end at x 85 gets a delta of −85 when the pointer is pinned at 0, so it lands at x −75. With a multi-selection it gets worse, because only the part under the pointer relates to the pointer at all.

What I want is a limit on the move delta, computed from the bounds of everything being dragged. The request already carries the delta as a `ChangeBoundsRequest`. The base `DragEditPartsTracker` probably fills it in `updateTargetRequest`, calling `snapPoint` along the way. So I override `updateTargetRequest`, let the base do its work including snapping, and then narrow the delta. Doing it last matters. If the snap helper moves the selection onto a guide outside the visible area, the viewport limit wins. The snapped position is then given up on that axis, which I think is right because the whole point is that fields cannot be dropped out of view.

The tracker has another place it could hook in, `snapPoint` itself, and I reject it. It only runs its body when a snap helper has been captured. That field is null until a target has been left during a drag, so a limit placed there would be missing most of the time. It also only looks at the source figure, not the whole operation set. Clamping the pointer harder in `getLocation` fails too: the allowed pointer range depends on where inside the field it was grabbed and on the other selected parts, so it is the delta that has to be limited. I leave the pointer clamp in place, because the target lookup and the request location still rely on it.

For the bounds of the dragged parts I walk `getOperationSet`, take each `GraphicalEditPart`'s figure, copy its bounds and translate the copy to absolute coordinates, then union them. This follows the pattern `snapPoint` already uses: the copy is made before `translateToAbsolute` so the figure's own bounds are not disturbed. Absolute coordinates are the space the move delta lives in and the space the existing pointer clamp compares against the viewport bounds. Zoom and scrolling should therefore both be accounted for by the translation. Parts that are not graphical are skipped. If none remain, the method returns null and the limit does nothing.

The interesting edge case is a selection that already extends beyond the viewport when the drag starts. The map may be scrolled, or a multi-selection may include a field that is only half visible. A naive clamp of the selection into the viewport would give a negative allowed range. That would make the fields jump inward on the first mouse move, or make a selection wider than the viewport impossible to move at all. To avoid it, the allowed area is the viewport united with the selection's starting bounds. Because that area always contains the selection, the lowest allowed delta is never above zero and the highest is never below zero. A zero delta is always accepted, nothing jumps, and a field that sticks out can move freely back inward but not further out.

On the edges: the viewport's `right()` and the selection's `right()` are both exclusive. So a selection fits when its right edge is at most the viewport's right edge, with no −1 as in the pointer clamp, which deals in single pixel positions rather than extents. For the first example the limits are just the viewport, since the field is fully inside. The horizontal range is from 0 − 400 = −400 up to 500 − 480 = 20. The requested 89 becomes 20, and the field ends flush at x 420 with right edge 500. In the second example the range starts at 0 − 10 = −10, so −85 becomes −10 and the field sits at x 0.

For a field at (480, 100, 40, 20), which already ends at 520, the limits widen to (0, 0, 520, 300). The maximum horizontal delta is 520 − 520 = 0, so it cannot be pushed further right, while a delta of −30 passes through unchanged. Under the present code a rightward delta passes through untouched until the pointer hits 499.

I have to be careful with precision. After `snapPoint` the request's delta is a `PrecisionPoint`, and overwriting its integer fields in place would leave its precise values stale. So I only replace the delta when the limit actually changes an axis, and then with a plain `Point`. An unchanged delta keeps whatever precise value snapping gave it, so dragging well inside the viewport behaves exactly as it does now.

The viewport lookup that `getLocation` does inline is needed by the new limit as well. I pull it into a small protected method that returns a copy of the viewport bounds, or null when the viewer's control is not a `FigureCanvas`. `getLocation` then uses it with the same clamp. The copy matters because I union it with the selection, and draw2d's `union` mutates the receiver. The clamping expression itself moves into a tiny helper used in both places. The pointer clamp keeps its exact bounds, including the −1, so its comment about 0 to 499 stays true.

Cloning goes through the same request type with the same delta, so cloned fields are placed inside the viewport too. `postExecute` then selects them as before. Element drags that `isMove` forces to be moves are covered the same way, and `performConditionalSelection` is unaffected because the limit touches only the delta. Every caller constructs the tracker with a single edit part, whether a field part, an element part or the owner of a move or drag handle. None of them needs to change, and the constructor stays as it is.

The new methods are protected so a subclass could change the allowed area. I also update the file header comment, the class comment and the `snapPoint` javadoc. They currently say nothing about a limit on the delta, and should now say that the delta is limited afterwards. The inline comment in `getLocation` claiming the field is restricted to the viewport becomes accurate only with this change, so it gets reworded to say the pointer is clamped there and the fields are limited through the delta.

A test should pin down the cases above. A field fully inside, dragged past the right edge, ends flush with it. One dragged past the left edge ends at the viewport's x. A field already sticking out on the right cannot go further right but can move left freely. A zero delta is never altered. A multi-selection is limited by its union, not by the part under the pointer. A delta that needs no limiting is left as the same object, so snapping's precise value survives.

@@ -1,6 +1,8 @@
 /*
  * Drives dragging of fields and field elements in the map editor. It clamps the pointer to the
- * visible viewport. It also keeps the snap helper of the target that is being left during a drag,
+ * visible viewport and limits the move delta so the dragged fields stay inside it as well, never
+ * pushing them further out than where they started. It also keeps the snap helper of the target
+ * that is being left during a drag,
  * so snapPoint can snap the move delta with it. Element parts are always treated as moves and are
  * not reselected when their field is already selected. After a command runs, fields created by
  * clone commands become the new selection.
@@ -32,7 +34,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * An extension of DragEditPartsTracker to take care of cloneable elements.
+ * An extension of DragEditPartsTracker to take care of cloneable elements and to keep the dragged
+ * fields within the visible viewport.
  */
 public class FieldMoveTracker extends DragEditPartsTracker {
 
@@ -60,19 +63,35 @@
 	protected Point getLocation() {
 		Point location = super.getLocation();
 
-		// Moving field is restricted to the viewport bounds
+		// The pointer is restricted to the viewport bounds; the dragged fields themselves are kept
+		// inside by constrainMoveDelta.
+		Rectangle bounds = getViewportBounds();
+		if (bounds != null) {
+			// Clamped to the last pixel inside the viewport: bounds with x 0 and width 500 keep x
+			// between 0 and 499.
+			location.x = clamp(location.x, bounds.x, bounds.x + bounds.width - 1);
+			location.y = clamp(location.y, bounds.y, bounds.y + bounds.height - 1);
+		}
+
+		return location;
+	}
+
+	/**
+	 * Returns the bounds of the viewport of the source viewer's canvas.
+	 * 
+	 * @return a copy of the viewport bounds, or null when the viewer control is no FigureCanvas
+	 */
+	protected Rectangle getViewportBounds() {
 		EditPartViewer viewer = getSourceEditPart().getViewer();
 		if (viewer.getControl() instanceof FigureCanvas) {
 			FigureCanvas figureCanvas = (FigureCanvas) viewer.getControl();
-			Rectangle bounds = figureCanvas.getViewport().getBounds();
-
-			// Clamped to the last pixel inside the viewport: bounds with x 0 and width 500 keep x
-			// between 0 and 499.
-			location.x = Math.min(Math.max(location.x, bounds.x), bounds.x + bounds.width - 1);
-			location.y = Math.min(Math.max(location.y, bounds.y), bounds.y + bounds.height - 1);
-		}
-
-		return location;
+			return figureCanvas.getViewport().getBounds().getCopy();
+		}
+		return null;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.min(Math.max(value, min), max);
 	}
 
 	/*
@@ -101,9 +120,25 @@
 		super.deactivate();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.gef.tools.DragEditPartsTracker#updateTargetRequest()
+	 */
+	@Override
+	protected void updateTargetRequest() {
+		// The base class computes and snaps the delta; the viewport limit is applied last, so it
+		// wins over a snap that would leave the visible area.
+		super.updateTargetRequest();
+		if (getTargetRequest() instanceof ChangeBoundsRequest) {
+			constrainMoveDelta((ChangeBoundsRequest) getTargetRequest());
+		}
+	}
+
 	/**
 	 * Snaps the move delta of the request with the snap helper of the previous
-	 * target edit part.
+	 * target edit part. The snapped delta is limited to the viewport afterwards
+	 * by {@link #constrainMoveDelta(ChangeBoundsRequest)}.
 	 * 
 	 * @param request
 	 *            the <em>original</em> move request
@@ -125,6 +160,56 @@
 			snapToHelper.snapPoint(request, PositionConstants.HORIZONTAL | PositionConstants.VERTICAL,
 					new PrecisionRectangle[] { baseRect }, preciseMoveDelta);
 			request.setMoveDelta(preciseMoveDelta);
+		}
+	}
+
+	/**
+	 * Returns the union of the absolute bounds of all graphical parts being dragged.
+	 * 
+	 * @return the absolute bounds of the operation set, or null when it holds no graphical part
+	 */
+	protected Rectangle getOperationBounds() {
+		Rectangle union = null;
+		for (Object part : getOperationSet()) {
+			if (part instanceof GraphicalEditPart) {
+				IFigure figure = ((GraphicalEditPart) part).getFigure();
+				// Copied before conversion, as in snapPoint, so the figure's bounds stay untouched.
+				Rectangle bounds = figure.getBounds().getCopy();
+				figure.translateToAbsolute(bounds);
+				if (union == null) {
+					union = bounds;
+				} else {
+					union.union(bounds);
+				}
+			}
+		}
+		return union;
+	}
+
+	/**
+	 * Limits the move delta of the request so that the dragged fields end up inside the viewport.
+	 * The allowed area is the viewport widened by the starting bounds of the fields, so fields that
+	 * already lie partly outside are never pushed further out, and a zero delta is always allowed.
+	 * 
+	 * @param request
+	 *            the move request whose delta has already been snapped
+	 */
+	protected void constrainMoveDelta(ChangeBoundsRequest request) {
+		Point moveDelta = request.getMoveDelta();
+		Rectangle viewport = getViewportBounds();
+		Rectangle selection = getOperationBounds();
+		if (moveDelta == null || viewport == null || selection == null) {
+			return;
+		}
+
+		// The limits contain the selection, so each range runs from at most 0 to at least 0.
+		Rectangle limits = viewport.union(selection);
+		int x = clamp(moveDelta.x, limits.x - selection.x, limits.right() - selection.right());
+		int y = clamp(moveDelta.y, limits.y - selection.y, limits.bottom() - selection.bottom());
+
+		// An unchanged delta is left as it is, keeping the precision a snap may have given it.
+		if (x != moveDelta.x || y != moveDelta.y) {
+			request.setMoveDelta(new Point(x, y));
 		}
 	}
 
